Setting the view model on the login dialog binding leaves the included login form without it, so callers must assign the same model twice and the two can drift apart. One assignment on the dialog, including null, should reach the form too. Assigning the form's own model afterwards must still work.

setViewModel stores the model in the dialog binding, sets bit 0x2, notifies BR.viewModel and requests a rebind. Nothing there hands the model to loginForm. The header comment says the lifecycle owner and full invalidation are passed on to the form, so the view model is the odd one out. LoginDialog makes up for this by assigning viewModel on the binding and then again on binding.loginForm.

With the present lines, setViewModel(a) leaves the dialog holding a and the form holding whatever it had before. If a caller assigns a to both and later calls setViewModel(b) on the dialog alone, the dialog holds b while the form still holds a. With the new lines the form is offered a in the first case and b in the second, and setViewModel(null) clears both layers.

I could forward the model during the rebind, keyed on bit 0x2, but then a model set directly on the form between the setter and the rebind would be overwritten. Forwarding inside the setter keeps plain call order: the last assignment wins, so LoginDialog's second assignment simply repeats the same model. I go through setVariable with BR.viewModel, the generic entry point every binding has. It returns false for an id the form does not know, so it still has to be checked that the form accepts BR.viewModel; it probably does, since callers already assign its viewModel. The hand-over happens outside the synchronized block, so this binding's lock is not held while the form reacts, and before notifyPropertyChanged, so a listener finds the form already offered the new model.

One difference matters to callers: a model put on the form first is now replaced by a later call on the dialog. The setter's comment should say so, and the header comment needs the view model added. A test should pin down a single assignment reaching the form, a replacement, null, and a direct form assignment made afterwards staying in place.

@@ -2,8 +2,8 @@
  * Binds the login dialog layout, whose root FrameLayout includes the box login form as a nested
  * binding. Construction maps the two views, invalidates everything and requests a first rebind.
  * Later changes set bits in dirtyFlags, and executeBindings clears them and rebinds the included
- * form. The lifecycle owner and full invalidation are passed on to the form, so both layers
- * refresh together.
+ * form. The view model, the lifecycle owner and full invalidation are passed on to the form, so
+ * both layers work on the same model and refresh together.
  */
 package databinding;
 
@@ -98,11 +98,20 @@
     return false;
   }
 
+  /**
+   * Sets the view model of the dialog and of the included login form; null clears both. A model
+   * assigned to the form earlier is replaced, while one assigned to it afterwards stays in place
+   * until the next call.
+   */
   public void setViewModel(LoginFormViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
       dirtyFlags |= 0x2L;
     }
+    // Handed over right away rather than in executeBindings, so that a model set directly on the
+    // form after this call is not overwritten by the pending rebind. Done before the notification,
+    // so listeners find both layers up to date.
+    loginForm.setVariable(BR.viewModel, viewModel);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
